After a plan's planned or actual amount is changed on a payment-plan bean, the remaining amount and the "payment complete" flag still show what they were before. A plan planned at "100" that has "40" paid can keep reporting an outdated remainder, and a fully paid plan can still look unpaid. Changing either amount should bring the remaining amount (planned minus actual, with no actual payment counting as nothing paid) and the completion flag up to date whenever both amounts are readable numbers. Values the caller sets directly afterwards must still win, and the overdue flag stays as it is.

Right now every member of the class is a plain field with a getter and a setter. The header comment and the planPayAmount field comment both say that nothing is derived. Setting planPayAmount to "100" and realPayAmount to "40" leaves surplusPayAmount as it was, and callers have to remember to set it themselves. The paymentCompletion flag works the same way. It only changes when setPaymentCompletion is called, even though its meaning follows directly from the two amounts.

That is the weakness. The three values describe one fact, how much of the plan is still open, but the bean stores them independently. Any code that records a payment by calling setRealPayAmount leaves surplusPayAmount and paymentCompletion describing the old state. The comments admit this, but admitting it does not make the data consistent. The beans reach the UI through RentCapitalManageEntity.getRentPayPlans, and the plan adapter shows planned and actual amounts next to each other. A remaining amount that disagrees with those two figures is a visible error as soon as anything shows or uses it.

I want the amount setters to keep the two derived values in step. When setPlanPayAmount or setRealPayAmount runs, the bean recomputes surplusPayAmount as planned minus actual and sets paymentCompletion to true once nothing remains. Both paths go through one private method, recalculatePayState, so the two setters cannot drift apart.

The obvious alternative is to make getSurplusPayAmount compute the difference on every call and ignore the stored field. I am not doing that. The bean is probably filled from a server response, and a stored remainder that came from the server should still be returned as delivered. A computing getter would silently override it. It would also change what isPaymentCompletion means for data nobody touched locally. Hooking the setters only reacts to explicit local changes. Anything written straight into the fields keeps its value, and so does the field layout that the data format may rely on.

With the setter approach the last write wins. If a caller sets the amounts and then calls setSurplusPayAmount or setPaymentCompletion, the explicit value stays. If the caller sets surplusPayAmount first and an amount afterwards, the recomputed value replaces it. That is the consistency I want: a later change to an amount should never leave an older remainder behind.

The amounts are Strings, so they have to be parsed. I use java.math.BigDecimal rather than double, because these are money values and "100.10" minus "40.05" must come out as "60.05" exactly. That needs the only new import. A small static parseAmount helper trims the text and returns null when it is null, blank, or rejected by the BigDecimal constructor. It catches NumberFormatException for that last case. The result is written back with toPlainString so large values never show up in exponent form. The subtraction keeps the larger scale of the two inputs, so "1000.00" minus "250.5" gives "749.50".

A missing or blank realPayAmount is the normal state of a plan nobody has paid yet. I treat it as zero. After setPlanPayAmount("100") alone, the remainder becomes "100" and completion is false. That is what a fresh plan should say.

A planPayAmount that is missing or unreadable means there is nothing meaningful to subtract from, so the method returns without touching either derived value. The same applies when realPayAmount is present but not a number, for example text with a thousands separator such as "1,000". In those cases the bean keeps whatever surplusPayAmount and paymentCompletion held before. A value that might be wrong is still better than one invented from a bad parse.

Overpayment is a real case. With plan "100" and actual "120", the difference is "-20". I keep the sign rather than clamping to "0", because clamping would hide the fact that more was paid than planned. Completion is driven by signum() <= 0, so an overpaid plan counts as complete. The exact-payment case does too: "100" minus "100" gives "0" and completion true. A plan of "0" with nothing paid also comes out complete. That seems right, since nothing is owed.

Here is a concrete example. A bean has planPayAmount "100", surplusPayAmount "100" and paymentCompletion false, and then setRealPayAmount("40") is called. Today it still reports "100" and false. After the change it reports "60" and false. A second call, setRealPayAmount("100"), today leaves "100" and false. After the change it gives "0" and true.

Only a few places are affected. The header comment, the planPayAmount field comment and the getSurplusPayAmount comment all state that nothing is derived or that the getter never reflects the difference, and each of those statements becomes false. They need to describe the new behaviour, including the cases where the values are left alone. The two amount setters each get one call. The helpers go at the end of the class, after setTimeOverdue.

The timeOverdue flag stays a stored flag. Deriving it would mean parsing planPayDate, and nothing in the bean says what date format that String uses, so any guess could easily misfire. Its field comment and getter comment already say that it is not computed, and they stay true.

Callers of the existing getters see no change in type or name. The adapter reads the planned and actual amounts, the dates, the executor name and the status, and all of those return exactly what was set. Only getSurplusPayAmount and isPaymentCompletion can now return different values, and only after an amount setter ran with readable numbers.

A test should pin down several cases. Plan "100" then actual "40" gives "60" and false. Actual "100" gives "0" and true. Actual "120" gives "-20" and true. A plan with a blank actual reports the full plan amount. An unreadable actual such as "abc", or a null plan, leaves the previously set remainder and flag untouched. An explicit setSurplusPayAmount after the amounts is kept. Decimal scale is preserved, so "1000.00" minus "250.5" gives "749.50".

@@ -1,10 +1,13 @@
 /*
  * Holds one payment-plan row for a rent project: planned, actual and remaining amounts as text,
  * their dates, executor and creator details, and two flags. Values pass only through getters and
- * setters, so nothing is derived: surplusPayAmount, paymentCompletion and timeOverdue hold exactly
- * what was last set rather than being computed from the other fields.
+ * setters. surplusPayAmount and paymentCompletion are kept in step with the amounts: setting
+ * planPayAmount or realPayAmount recomputes both whenever the amounts can be read as numbers,
+ * while timeOverdue holds exactly what was last set rather than being computed from the dates.
  */
 package com.weltania.datacage.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 public class RentPayPlansBean {
 
@@ -18,12 +21,16 @@
     private String id;
     /**
      * Boolean getters use the is prefix (isPaymentCompletion, isTimeOverdue), and both flags
-     * default to false when never set.
+     * default to false when never set. paymentCompletion is also updated whenever the amounts are
+     * recomputed: it becomes true once planPayAmount minus realPayAmount is zero or less.
      */
     private boolean paymentCompletion;
     /**
-     * Amounts are String. Setting planPayAmount to "100" and realPayAmount to "40" leaves
-     * surplusPayAmount unchanged rather than making it "60", so callers must set it themselves.
+     * Amounts are String. Setting planPayAmount to "100" and realPayAmount to "40" makes
+     * surplusPayAmount "60". A missing or blank realPayAmount counts as nothing paid. If either
+     * amount cannot be read as a decimal number, surplusPayAmount and paymentCompletion keep their
+     * previous values. A value set directly afterwards through their own setters is kept, and
+     * values written to the fields without going through these setters are not recomputed.
      */
     private String planPayAmount;
     /**
@@ -138,6 +145,7 @@
 
     public void setPlanPayAmount(String planPayAmount) {
         this.planPayAmount = planPayAmount;
+        recalculatePayState();
     }
 
     public String getPlanPayDate() {
@@ -162,6 +170,7 @@
 
     public void setRealPayAmount(String realPayAmount) {
         this.realPayAmount = realPayAmount;
+        recalculatePayState();
     }
 
     public String getRealPayDate() {
@@ -237,7 +246,9 @@
     }
 
     /**
-     * Returns the stored text as set, not planPayAmount minus realPayAmount.
+     * Returns the stored text: either the value last passed to setSurplusPayAmount or the
+     * difference computed by the most recent setPlanPayAmount or setRealPayAmount call, whichever
+     * came later.
      */
     public String getSurplusPayAmount() {
         return surplusPayAmount;
@@ -260,4 +271,47 @@
     public void setTimeOverdue(boolean timeOverdue) {
         this.timeOverdue = timeOverdue;
     }
+
+    /**
+     * Recomputes surplusPayAmount as planPayAmount minus realPayAmount and marks the payment
+     * complete when nothing remains. A null or blank realPayAmount counts as zero. If either
+     * amount cannot be read as a number, both derived values are left as they were.
+     */
+    private void recalculatePayState() {
+        BigDecimal plan = parseAmount(planPayAmount);
+        if (plan == null) {
+            return;
+        }
+        BigDecimal real;
+        if (realPayAmount == null || realPayAmount.trim().length() == 0) {
+            real = BigDecimal.ZERO;
+        } else {
+            real = parseAmount(realPayAmount);
+            if (real == null) {
+                return;
+            }
+        }
+        BigDecimal surplus = plan.subtract(real);
+        this.surplusPayAmount = surplus.toPlainString();
+        this.paymentCompletion = surplus.signum() <= 0;
+    }
+
+    /**
+     * Reads an amount as a decimal number, returning null when the text is missing, blank or not
+     * a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
